In multi-select mode the friends list can only be changed one tap at a time. Picking everyone in a large department means tapping every row, and clearing them again means the same. A screen should be able to ask the list to select or clear all its friends in one step, with the SelectedFriendsManager ending up the same as if each remaining row had been tapped. It should also be able to ask whether every friend is currently selected, with an empty list counting as not. Single-select mode must ignore the request. Tapping a row must behave as it does today.

Right now the selected flag of a friend changes in the adapter only through a row click. The click handler flips `item.selected`, calls `notifyDataSetChanged`, and then adds the friend to the `SelectedFriendsManager` singleton or removes it, depending on the new flag. That suits one friend, but there is no way to apply the same step to the whole list, so a screen that wants everyone has to leave the user tapping.

A screen could loop over its own list and set the flags itself, since the adapter works on a shared list. That would be fragile, though: it would have to repeat the add and remove calls against the manager and remember to redraw. The flag and the manager have to move together, and the adapter already owns that rule, so the bulk operation belongs here. I am adding `setAllSelected(boolean)` for the action and `isAllSelected()` for the question a "select all" control needs answered before it picks its label.

The add-or-remove choice should exist once. I am moving it out of the click handler into a private `syncWithManager`, which looks at the friend's current flag and calls `addData` or `removeData`. The handler calls it at the same point, after the flip and the redraw and before the check on `isMutileSelect`, so a tap makes the same manager calls in the same order. The constructor is not involved, so the department and member screens that build this adapter keep working as they are.

The bulk path must not simply flip every flag, because a half-selected list would come out inverted. It must not blindly call `addData` for everyone either: I have not checked whether the manager tolerates the same friend being added twice, so I would rather not depend on it. Instead I compare each flag with the wanted value, change only those that differ, and collect those friends. Only the collected ones reach the manager. A bean that appears twice in the list is collected only once, since its flag already matches the second time round.

Collecting first also lets me keep the order a tap uses: flags, then one redraw, then the manager. If the manager tells other parts of the app about each change, which it probably does in some form, they find the whole list already in its final state. It also means I am not walking `listName` while calling into code outside the adapter. The cost is one short-lived `ArrayList`, hence the import. When nothing differs, the method returns before redrawing.

Take three friends, Ann selected, Bob and Cy not. Today, getting to all three takes two taps, each with its own full redraw and one `addData` call. With the new method, `setAllSelected(true)` turns on Bob and Cy, redraws once, and calls `addData` for Bob and then Cy; Ann is not touched. A following `setAllSelected(false)` clears all three and calls `removeData` three times. `isAllSelected()` gives false before the first call, true after it, and false again after the second.

Single-select mode needs a decision. There, each click also tells the manager to finish, so choosing everyone contradicts what the mode means. I make `setAllSelected` do nothing when `isMutileSelect` is false, leaving flags and manager alone, and I say so in its comment. For an empty list `isAllSelected()` returns false; a plain loop would answer true, and a screen would then offer to clear a list that has nobody in it.

A test should pin down the mixed list above, checking that only friends whose flag changes reach the manager and that a repeated call makes no further manager calls. It should also cover clearing, the empty list, and single-select mode leaving everything untouched. One more case should tap a row on and off and confirm one `addData` and one `removeData`, since the handler now goes through the shared method. The comment at the top of the file gains a sentence about the bulk operation so that it still describes everything the adapter does.

@@ -3,7 +3,8 @@
  * click handler that flips the friend's selected flag, redraws all rows and adds or removes the
  * friend in the SelectedFriendsManager singleton. In single-select mode the manager is also told
  * to finish after each click. The holder reads the friend by position from the shared list to set
- * the checkbox, logo and name.
+ * the checkbox, logo and name. In multi-select mode the whole list can also be selected or cleared
+ * in one step, which updates the manager in the same way as the clicks do.
  */
 package com.alvedor.pcloud.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.alvedor.pcloud.ui.base.BaseViewHolder;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFriendsMyFriendsAdapter extends RecyclerView.Adapter<SelectFriendsMyFriendsAdapter.ViewHolder> {
@@ -77,11 +79,7 @@
                 // same object.
                 item.selected = !item.selected;
                 notifyDataSetChanged();
-                if (item.selected) {
-                    SelectedFriendsManager.getInstance().addData(item);
-                } else {
-                    SelectedFriendsManager.getInstance().removeData(item);
-                }
+                syncWithManager(item);
                 // This also runs on a deselect, so in single-select mode every click ends with
                 // postFinish.
                 if (!isMutileSelect){
@@ -98,6 +96,52 @@
     @Override
     public int getItemCount() {
         return listName.size();
+    }
+
+    /**
+     * Selects or clears every friend in the list. Friends already in the wanted state are left
+     * alone, so the manager only hears about real changes. Does nothing in single-select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMutileSelect) {
+            return;
+        }
+        List<UserInfoBean> changed = new ArrayList<>();
+        for (UserInfoBean item : listName) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Same order as a click: flags first, then the redraw, then the manager.
+        notifyDataSetChanged();
+        for (UserInfoBean item : changed) {
+            syncWithManager(item);
+        }
+    }
+
+    /**
+     * True when every friend in the list is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (UserInfoBean item : listName) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return !listName.isEmpty();
+    }
+
+    /** Adds the friend to the manager or removes it, following its current selected flag. */
+    private void syncWithManager(UserInfoBean item) {
+        if (item.selected) {
+            SelectedFriendsManager.getInstance().addData(item);
+        } else {
+            SelectedFriendsManager.getInstance().removeData(item);
+        }
     }
 
     /**
